When an animated template download for one of my stories fails, the dialog closes and a "download failed" toast appears at once. This happens even for short connection drops, when trying again would probably work. Closing the download dialog on purpose also ends in that same toast. A partly downloaded zip can stay behind in the templates folder.

A failed download should start again on its own a limited number of times, while the dialog stays open, before the failure is reported. Problems that will not go away, such as a missing template or refused access, should still be reported right away. Cancelling should just close the dialog quietly, and a failed or cancelled download should leave no zip behind.

Today `downloadAndOpenProject` builds the progress dialog, starts the stall timer and calls `folderRef.getFile(zipFile)` once. It attaches three listeners. The failure listener does only two things: it calls `dismissDownloadDialog()`, and then it shows the `download_failed` toast if `getActivity()` is not null. Every failure ends the flow after one try, whatever the cause. A reset connection or a timeout ends it just the same as a template that does not exist on the server.

The close button in the dialog calls `downloadTask.cancel()` while the task is in progress, and then dismisses the dialog. Firebase Storage reports a cancelled task through the failure path, as a `StorageException` with the cancelled error code. So the same failure listener runs after the user's own choice. It shows "download failed" for something that did not fail, and it calls `dismissDownloadDialog()` a second time. That second call is not harmless in every case. If the user closes one dialog and quickly opens another story that also needs a download, the late cancellation callback of the first task can dismiss the second dialog and stop its stall timer, because both use the same fields. Neither the cancel path nor the failure path deletes the zip that `getFile` was writing, so a partial archive can stay under the animated templates directory.

I want a small retry feature. It should fit how the dialog already works: the dialog stays open through the retries and its close button still means "give up". I add two constants next to `MAX_WAIT_TIME`. `MAX_DOWNLOAD_ATTEMPTS` is 3 and counts the first try. `RETRY_DELAY_MS` is 2000, so a short network drop has a moment to recover before the next request goes out. I also add one field, `retryRunnable`, that holds the next attempt while it waits.

I split the method in two. `downloadAndOpenProject` keeps building the dialog and then calls a new `startDownloadAttempt` with attempt number 1. `startDownloadAttempt` holds what used to follow the dialog: the storage reference, `startProgressTimer()`, the `getFile` call and the listeners. Starting the timer inside each attempt means every new task starts from fresh counters. `startProgressTimer` already resets `stallCount`, `lastBytes` and `previousBytes`, so a byte count from the failed task cannot be compared with the new task's count.

The progress and success listeners stay as they are. All the work is in the failure listener. First it deletes `zipFile` with `FileUtils.deleteRecursively`, the same call the success path uses on the zip. A partial archive is never useful, and the next attempt writes the file again anyway. If the zip was never created, that call probably just does nothing, but I still have to confirm it does not throw for a missing path.

Next the listener checks whether the failure is a cancellation, using a small `isCancellation` helper that compares the `StorageException` error code with `ERROR_CANCELED`. If it is, the listener returns without a toast and without calling `dismissDownloadDialog()`. The close button has already dismissed the dialog, and doing nothing more avoids the race with a newer dialog described above.

Otherwise the listener decides whether to try again. Three things must all hold: the attempt number is below `MAX_DOWNLOAD_ATTEMPTS`, the error is worth retrying, and the dialog is still showing while `getActivity()` is non-null. If any of them fails, the old ending runs unchanged: dismiss the dialog, then show the toast if the fragment is still attached.

For "worth retrying" I add an `isRetryable` helper. It says no for `ERROR_OBJECT_NOT_FOUND` and `ERROR_NOT_AUTHORIZED`, because repeating the request cannot change those answers. It says yes for everything else, including exceptions that are not a `StorageException`. I considered retrying only errors known to be network errors. But the storage client already wraps many transient problems as unknown or retry-limit errors, so an allow-list would rarely match anything useful. With at most three attempts, trying again on an unknown cause costs little.

When a retry is scheduled, the listener stops the stall timer. While no task is running there are no bytes to watch, and counting ticks then would push `stallCount` towards the no-internet panel for no reason. It then posts `retryRunnable` on the existing main-looper `handler` with the delay. The runnable clears its own field. It then checks the dialog and the activity once more, because two seconds is long enough for either to go away. If both are still there, it calls `startDownloadAttempt` with the next attempt number. If not, it calls `dismissDownloadDialog()` and stops.

I also considered a separate retry button on the dialog. The dialog builder is only used here through its title, disconnect messages and close listener, and I would rather not guess at more of it. An automatic retry needs nothing from the dialog except that it stays open, and the existing no-internet panel still appears if the new attempt stalls.

The close button has to work during the wait between attempts too. At that moment `downloadTask` is the failed task, so `isInProgress()` is false and nothing is cancelled. The button then calls `dismissDownloadDialog()`, and I make that method call a new `cancelPendingRetry()`. That removes the waiting runnable from the handler and clears the field, so nothing restarts after the user has given up. I update the comment on `dismissDownloadDialog` so it says the method also drops a pending retry. The final failure and the success path both go through the same method, so no retry can outlive the dialog on any path. I leave `onDestroyView` as it is. Today a running download simply continues after the view goes away and ends through its listeners. A waiting retry behaves the same way, because its runnable checks `getActivity()` and the dialog before it starts anything.

Here are two examples. Say the first attempt fails with a retry-limit error after the connection drops. Today the dialog closes and the toast appears at once. With the new lines the zip is deleted, the dialog stays up, and after 2000 ms attempt 2 starts with reset counters. If attempts 2 and 3 also fail, the third failure has attempt equal to `MAX_DOWNLOAD_ATTEMPTS`, so the dialog is dismissed and the same `download_failed` toast appears. Now say the template's zip does not exist on the server. That is `ERROR_OBJECT_NOT_FOUND`, so the toast appears after the first failure just as it does today. The only difference is that the empty or partial zip is removed.

The header comment of the class describes the download flow, so I extend it with one sentence about the limited retries and about cancelling quietly. Callers see no change in how they interact with the fragment: `newInstance()`, the `SelectModeAction` values and the view-model actions stay as they are. What users notice is the quiet cancel, the retries before the toast, and the extra wait of up to two delays before a persistent failure is reported.

A test should pin down several things. A cancellation produces no toast and does not dismiss a dialog opened afterwards. A retryable failure on attempt 1 schedules exactly one restart after `RETRY_DELAY_MS`. The third failure ends with the toast. Not-found and not-authorized failures never schedule a retry. Closing the dialog during the wait leaves no pending callback on the handler. Each failure deletes the zip file.

@@ -5,8 +5,10 @@
  * back-press callback, which leaves select mode instead of navigating back while it is enabled. An
  * animated project whose assets are not on disk is first downloaded as a zip from Firebase Storage
  * and extracted, while a once-a-second timer watches the transferred byte count to show a
- * no-internet panel after a stall. Deletions and successful edits reload the list through the
- * hosting MainActivity or NewMainActivity.
+ * no-internet panel after a stall. A failed download is started again a limited number of times
+ * before the failure is reported, and closing the dialog cancels it without reporting a failure.
+ * Deletions and successful edits reload the list through the hosting MainActivity or
+ * NewMainActivity.
  */
 package com.solvenor.storymaker.screen.mainscreen.mystory;
 
@@ -42,6 +44,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.solvenor.storymaker.R;
 import com.solvenor.storymaker.animatedstory.activity.AnimatedEditActivity;
@@ -73,6 +76,13 @@
     // 30 seconds
     private static final int MAX_WAIT_TIME = 30;
     /**
+     * Total number of times a template download is started, counting the first try, before a
+     * failure is reported to the user.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the next attempt, so a brief network drop has time to recover.
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Number of consecutive timer ticks in which the transferred byte count did not change; reset
      * to 0 whenever it moves.
      */
@@ -94,6 +104,11 @@
      * Kept so the dialog's close button can cancel a download that is still running.
      */
     private FileDownloadTask downloadTask;
+    /**
+     * The next download attempt while it waits for RETRY_DELAY_MS, or null when none is pending.
+     * Closing the dialog removes it so that nothing restarts after the user gave up.
+     */
+    private Runnable retryRunnable;
 
     private MyStoryViewModel viewModel;
 
@@ -438,12 +453,13 @@
     }
 
     private void dismissDownloadDialog() {
-        // Also stops the stall timer, so every end of a download (close, success or failure) halts
-        // the polling.
+        // Also stops the stall timer and drops a pending retry, so every end of a download (close,
+        // success or failure) halts the polling and starts no further attempt.
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
         stopProgressTimer();
+        cancelPendingRetry();
     }
 
     private void hideNoInternet() {
@@ -509,6 +525,16 @@
     private void stopProgressTimer() {
         if (timerRunnable != null) {
             handler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    /**
+     * Removes a download attempt that is waiting to start; does nothing when none is pending.
+     */
+    private void cancelPendingRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
         }
     }
 
@@ -568,6 +594,15 @@
                     dismissDownloadDialog();
                 }).show();
 
+        // The first attempt starts right away; later ones are scheduled by its failure listener.
+        startDownloadAttempt(zipFile, tempDestination, selectProject, data, 1);
+    }
+
+    private void startDownloadAttempt(File zipFile,
+                                      String tempDestination,
+                                      Project selectProject,
+                                      MyFileItem data,
+                                      int attempt) {
         // firebase reference
         FirebaseStorage storage = FirebaseStorage.getInstance();
         // The remote path is story-maker/animated/templates/<folder>/<name>.zip.
@@ -579,6 +614,7 @@
                 .child(selectProject.name + ".zip");
 
         // start timer
+        // Restarted on every attempt, so the counters of a failed task do not carry over.
         startProgressTimer();
 
         // download task
@@ -604,6 +640,36 @@
                     }
                 })
                 .addOnFailureListener(exception -> {
+                    // A partial zip is never extracted, so it is removed before anything else.
+                    FileUtils.deleteRecursively(zipFile);
+
+                    // Closing the dialog cancels the task, which also ends here. That is the
+                    // user's choice and the close button already dismissed the dialog, so nothing
+                    // more happens; this also leaves a dialog opened since then untouched.
+                    if (isCancellation(exception)) {
+                        return;
+                    }
+
+                    boolean dialogOpen = downloadDialog != null && downloadDialog.isShowing();
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS && isRetryable(exception)
+                            && dialogOpen && getActivity() != null) {
+                        // The dialog stays open while waiting; the stall timer is paused because
+                        // no task is transferring bytes until the next attempt starts.
+                        stopProgressTimer();
+                        retryRunnable = () -> {
+                            retryRunnable = null;
+                            if (getActivity() == null || downloadDialog == null
+                                    || !downloadDialog.isShowing()) {
+                                dismissDownloadDialog();
+                                return;
+                            }
+                            startDownloadAttempt(zipFile, tempDestination, selectProject, data,
+                                    attempt + 1);
+                        };
+                        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        return;
+                    }
+
                     // The toast appears only while the fragment is still attached, because a
                     // detached fragment has no activity to show it in.
                     dismissDownloadDialog();
@@ -611,6 +677,27 @@
                         Toast.makeText(getActivity(), R.string.download_failed, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * True when the task ended because it was cancelled, which only the dialog's close button does.
+     */
+    private boolean isCancellation(Exception exception) {
+        return exception instanceof StorageException
+                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_CANCELED;
+    }
+
+    /**
+     * A missing template or refused access gives the same answer on every try, so those failures
+     * are reported at once; any other failure may be temporary and is worth another attempt.
+     */
+    private boolean isRetryable(Exception exception) {
+        if (exception instanceof StorageException) {
+            int code = ((StorageException) exception).getErrorCode();
+            return code != StorageException.ERROR_OBJECT_NOT_FOUND
+                    && code != StorageException.ERROR_NOT_AUTHORIZED;
+        }
+        return true;
     }
 
 
